When the device list is taken again and an evbeza panel has gone from it, we forget the panel's serial but leave any session to it open and registered. It then lingers until something closes that panel by name. Sessions of panels that have dropped out of the list since it was last taken should be ended at that point. Sessions of panels still listed, or never listed yet because they are still being set up, must stay untouched. Closing one panel must also never end the session of another whose serial merely begins with the same characters.

Today start clears deviceIds and refills it with the serials of devices whose category is evbeza. The comment there says that panels gone from the device list drop out, and for deviceIds that is true. It isn't true for connections: nothing in start touches that map, so an open session outlives the panel's place in the list.

Take a last start that recorded Q100 and Q200, with sessions under Q100true and Q200false. Q100 is then removed from the account and start runs again. Under the present lines deviceIds becomes just Q200, while connections still holds both entries and the client behind Q100true is never closed. With the new lines start sees that Q100 was recorded before and is missing now, closes its client and drops its entry. Q200false stays as it is.

The simplest rule would be to close every session whose serial is not in the fresh list, but that is too broad. VerifyUserOneActivity registers a session under the serial plus "false", probably while the panel is still being added and so before it appears in any device list. A start at that moment would cut the session off mid-verification. I therefore compare the list taken last time with the new one and close only what was in the first and is not in the second. A panel in neither list is left alone, and the very first start closes nothing because there is no earlier list.

That makes the order inside start matter. The old serials have to survive until the comparison is done, so I collect the new ones into a separate list, close what has gone, and only then replace the contents of deviceIds. This also means that if reading the device list throws, the recorded serials are still those of the last good start, whereas today they have already been cleared by then.

Closing panels automatically makes an existing weakness in closeConnection more serious. It picks entries with startsWith on the serial, so it also matches any other panel whose serial happens to start with the same characters. With sessions under Q10true and Q100false, closeConnection("Q10") currently ends both. When a user closes a panel by hand that is already wrong; when start does it unprompted, a panel that is still listed would lose its session for no apparent reason.

The key is the serial followed by the save-password flag, so a panel has at most two entries, one ending in true and one in false. Building those two keys and removing them directly gives an exact match, and it makes the iterator unnecessary. For the same input, closeConnection("Q10") now takes out Q10true and leaves Q100false open. This relies on the flag being a boolean. The field's own comment and the literal "false" used by VerifyUserOneActivity both point that way, but I still want to confirm the type of savePassword in EvbezaMainActivity, which builds its key from it.

A null serial must keep closing nothing. Without a guard, the concatenation would quietly turn it into "nulltrue" and "nullfalse", so I return early for null instead of relying on no such key existing. An empty serial is a side case that improves: today every key starts with the empty string, so it would close every session, whereas the exact keys would match none of them in practice.

I also take the entry out of the map before closing its client, where the present loop closes first and removes afterwards. remove hands back exactly the session it took out, so a newer one registered under the same key in the meantime can't be discarded without being closed. If closing a client ever leads back into closeConnection for the same panel, the second call simply finds that session's entry already gone.

Then there is locking. closeConnection and start are synchronized on the manager, but the screens call put on connections directly and never take that lock. With start now removing entries too, probably from a different thread than the screens at login, a plain HashMap is a poor fit. Collections.synchronizedMap makes each put and remove safe on its own. I prefer it to ConcurrentHashMap because it still accepts whatever keys and values a HashMap does and keeps its iteration order. The field keeps its name and its Map type, so existing puts compile and behave as before.

One limit remains. The class comment says the manager is started when the device list holds a panel, so if the last panel goes, start may not be called at all and that session would stay open until a later start. That decision belongs to the callers. It is also worth checking that the device list is never briefly empty while it reloads, since a start at that instant would now close sessions that should have lived.

Tests should pin down five cases: a panel that leaves the list between two starts has its client closed and its entry gone; a panel in both lists keeps its session; a session for a panel in neither list survives a start; closing Q10 leaves Q100 open; and a null serial changes nothing. Both flag values deserve a session in the first case, since each key is now looked up separately.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton. start collects evbeza panel serials from DeviceManager's list,
- * connections keeps the open EvbezaConnection objects, and history and output requests are passed
- * on to PyroManager. When PyroManager cannot send a request, this class posts the failure on the
+ * A process-wide singleton. start collects evbeza panel serials from DeviceManager's list and closes
+ * the sessions of panels that have left it, connections keeps the open EvbezaConnection objects, and
+ * history and output requests are passed on to PyroManager.
+ * When PyroManager cannot send a request, this class posts the failure on the
  * EventBus itself, so screens waiting on that event still get one.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import com.videogo.device.DeviceInfoEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the evbeza (Pyronix) alarm panels of the logged-in user: started after login when the
- * device list holds one, it records which panels are there for the panel screens to connect to.
+ * device list holds one, it records which panels are there for the panel screens to connect to, and
+ * ends the sessions of panels that have gone since it was last started.
  */
 public final class EvbezaManager {
 
@@ -25,6 +30,7 @@
     private static EvbezaManager instance;
 
     private Context context;
+    /** Serials of the panels the last start found; the next start compares its own list with them. */
     private final List<String> deviceIds = new ArrayList<>();
 
     private EvbezaManager() {
@@ -54,22 +60,30 @@
         }
     }
 
-    /** Open panel sessions (EvbezaConnection), by device serial + the connection's save-password flag. */
-    public final java.util.Map<String, EvbezaConnection> connections = new java.util.HashMap<>();
+    /**
+     * Open panel sessions (EvbezaConnection), by device serial + the connection's save-password flag.
+     * The screens put theirs in without holding this object's lock, so the map does its own locking.
+     */
+    public final Map<String, EvbezaConnection> connections =
+            Collections.synchronizedMap(new HashMap<String, EvbezaConnection>());
 
     /** Ends and forgets the sessions opened for panel deviceId. */
     public synchronized void closeConnection(String deviceId) {
-        // Removing through the iterator lets entries be dropped while the map is walked, without a
-        // ConcurrentModificationException.
-        java.util.Iterator<java.util.Map.Entry<String, EvbezaConnection>> it = connections.entrySet().iterator();
-        while (it.hasNext()) {
-            java.util.Map.Entry<String, EvbezaConnection> entry = it.next();
-            // Keys begin with the serial, so every session of this panel matches whatever flag
-            // follows; a null id closes nothing.
-            if (deviceId != null && entry.getKey().startsWith(deviceId)) {
-                entry.getValue().client.close();
-                it.remove();
-            }
+        // A null id closes nothing.
+        if (deviceId == null) {
+            return;
+        }
+        // Whole keys are looked up, one for each value of the flag, because the serial of another
+        // panel may begin with this one.
+        closeSession(deviceId + true);
+        closeSession(deviceId + false);
+    }
+
+    private void closeSession(String key) {
+        // Taken out before it is closed, so the session closed is always the one that was removed.
+        EvbezaConnection connection = connections.remove(key);
+        if (connection != null) {
+            connection.client.close();
         }
     }
 
@@ -83,16 +97,32 @@
         }
     }
 
-    /** Takes the evbeza panels of the current device list. */
+    /**
+     * Takes the evbeza panels of the current device list, and ends the sessions of panels that were
+     * there at the last start and are gone now.
+     */
     public synchronized void start(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // an activity.
         this.context = context.getApplicationContext();
+        List<String> currentIds = new ArrayList<>();
+        for (DeviceInfoEx device : DeviceManager.getInstance().getDeviceListCopy()) {
+            if ("evbeza".equals(device.getCategory())) {
+                currentIds.add(device.getDeviceSerial());
+            }
+        }
+        closeGonePanels(currentIds);
         // The list is rebuilt each time, so panels gone from the device list drop out.
         deviceIds.clear();
-        for (DeviceInfoEx device : DeviceManager.getInstance().getDeviceListCopy()) {
-            if ("evbeza".equals(device.getCategory())) {
-                deviceIds.add(device.getDeviceSerial());
+        deviceIds.addAll(currentIds);
+    }
+
+    private void closeGonePanels(List<String> currentIds) {
+        // Only panels known from the last start are looked at: a session may also belong to a panel
+        // that is still being set up and is in neither list.
+        for (String deviceId : deviceIds) {
+            if (!currentIds.contains(deviceId)) {
+                closeConnection(deviceId);
             }
         }
     }
